The reload waits in the desk tests can end too early. After a pull, the wait counts any result for the category's page that differs from the old container as finished. That includes null, which `page()` returns while the category is being rebuilt. The checks that follow then pass `find()` a null page and get null back. The "tile is gone" assertions pass without looking at any tiles.

The menu-refresh wait has the same gap, and it reads the common page twice per round. It should end only once a rebuilt page actually shows its tiles, and every check should look at that same page.

In `pullToRefreshReloadsThatCategory`, the first pull is followed by a wait that ends on `!desk.isPullRefreshing && page(desk, "推荐") != push`. `page()` returns null when `cateLayoutMap` has no page for the category or when its `PageViewGroup` has no children. The comments in `page()` and `child()` say so: a page that is missing or empty gives null, and the waits use that to tell when a page is being rebuilt. But null is also "another container than the one held before", so the comparison is true while the page is still empty. A rebuild in progress is exactly the moment the test should not stop at.

When that happens, the assertions after the wait call `page()` again and pass the result to `find()`. `find()` passes it to `child()`, which returns null for a null page. So `assertNull(find(page(desk, "推荐"), "积分兑换"))` holds whether or not the recommendation was dropped.

Take the first pull as an example. If the flag drops and the old container is cleared before the new tiles are added, the wait sees null, and null != push is true. The null check on 积分兑换 then passes without looking at any tile. The following `assertNotNull` on 知识库 either fails or passes, depending on whether the rebuild has finished by the next call of `page()`. So the test is loose on one side and flaky on the other.

The same applies to the second pull on 常用. There `assertNull(find(page(desk, "常用"), "OA邮件"))` can also pass against a null page.

`rightMenuRefreshesAndMarksNewTemplates` has a related weakness. Its wait calls `page(desk, "常用")` twice in one round. `page()` drains the main looper and may click the tab and draw frames, so the two calls can see different states. With the old page cleared, the first call's `find(..., "OA邮件") == null` passes trivially on null. The second call may then already see the new page with 待支付订单. The condition as a whole only ends on a page holding 待支付订单, so it is less exposed than the pull test. Still, the "OA mail is gone" half is never checked against the page that holds 待支付订单.

I want a single reading of the page per polling round, and that reading must be non-null before anything counts. For the pull test, I will write one private helper. It takes the desk, the category title and the container held before the pull, and it waits until the refresh flag is down. On each round it reads `page()` once into a one-element array the lambda can write to. It returns true only when that page is non-null and not the earlier container, and then it returns the page. The pull test uses the returned container for its "gone" and "still there" assertions, so both look at the same rebuilt page.

A helper is better than writing `page(...) != null && page(...) != push` inline. That inline form would still call `page()` twice, and the page it accepted would not be the one the assertions use. The pull test needs the same wait twice, so one helper keeps the two uses alike. The lambda is a block lambda returning a boolean, which fits whatever functional type `idleUntil` probably accepts, given that the file already passes it boolean expressions. I declare the helper `throws Exception` like the tests that call it, so it compiles however `idleUntil` declares its exceptions.

The refresh test does not use the helper. It checks for a new set of tiles on 常用, not for a new container, and the code here does not show whether the menu refresh builds a fresh `PageViewGroup` or refills the old one. So I keep its wait on contents. It becomes a block lambda that first requires `mPostsMap` to hold id 1100, reads the common page once, and then requires a non-null page that lacks OA邮件 and has 待支付订单. That is at least as strict as today: a null page no longer counts, and both tile checks apply to the same container.

The check that only the pulled category was reloaded stays as it is: OA邮件 must still be found on 常用 after the first pull. That tile was deleted at the back end before the pull, so finding it shows the common page was not rebuilt. `anErrorReplyToAPullKeepsThePageAndSaysSo` already compares by reference against the kept container, which is non-null, so it has no such gap. The comments above the pull waits and the refresh wait describe the old conditions, so I rewrite them to say the wait ends on a page that shows tiles again and that the same page is then checked.

No check is dropped or loosened. The waits now accept fewer states, and the `assertNull` checks now run against a real page. Under the new lines, a moment with an empty 推荐 page keeps the wait polling instead of ending it. The wait ends on the rebuilt container, where 积分兑换 must be absent and 知识库 present. If the back end left 积分兑换 in place, the test now fails instead of passing on a null page.

@@ -185,20 +185,21 @@
         // rebuilt into a new PageViewGroup.
         PageViewGroup push = page(desk, "推荐");
         pullDown(desk);
-        // The pull has finished only when the refresh flag is down and page() hands back another
-        // container than the one held before.
-        TestSupport.idleUntil("the recommendations again", () -> !desk.isPullRefreshing && page(desk, "推荐") != push);
-        assertNull(find(page(desk, "推荐"), "积分兑换"));
-        assertNotNull(find(page(desk, "推荐"), "知识库"));
+        // The pull has finished only when the refresh flag is down and the category shows tiles
+        // again in another container than the one held before; a page still being rebuilt (null)
+        // does not count, and the checks below look at the very container the wait accepted.
+        PageViewGroup pushed = reloaded(desk, "推荐", push);
+        assertNull(find(pushed, "积分兑换"));
+        assertNotNull(find(pushed, "知识库"));
         assertNotNull(find(page(desk, "常用"), "OA邮件")); // only the pulled category was reloaded
 
         PageViewGroup common = page(desk, "常用");
         pullDown(desk);
         // The same pull on the common tab; its wait compares against the container taken just
-        // before the pull.
-        TestSupport.idleUntil("the category again", () -> !desk.isPullRefreshing && page(desk, "常用") != common);
-        assertNull(find(page(desk, "常用"), "OA邮件"));
-        assertNotNull(find(page(desk, "常用"), "待支付订单"));
+        // before the pull and hands back the rebuilt one, which the checks below read.
+        PageViewGroup pulled = reloaded(desk, "常用", common);
+        assertNull(find(pulled, "OA邮件"));
+        assertNotNull(find(pulled, "待支付订单"));
     }
 
     @Test
@@ -357,9 +358,14 @@
         // the common page as well.
         TestSupport.click(menu.findViewById(R.id.refresh_layout));
         // The wait ends only once mPostsMap holds id 1100 again and the common page shows the back
-        // end's new set of tiles.
-        TestSupport.idleUntil("the new desk", () -> desk.mPostsMap.containsKey(1100L) && find(page(desk, "常用"), "OA邮件") == null
-                && find(page(desk, "常用"), "待支付订单") != null);
+        // end's new set of tiles. The page is read once per round: a page being rebuilt gives null,
+        // which must not count as the OA mail tile being gone, and both tile checks look at the
+        // same container.
+        TestSupport.idleUntil("the new desk", () -> {
+            if (!desk.mPostsMap.containsKey(1100L)) return false;
+            PageViewGroup shown = page(desk, "常用");
+            return shown != null && find(shown, "OA邮件") == null && find(shown, "待支付订单") != null;
+        });
     }
 
     @Test
@@ -494,6 +500,22 @@
             return page == null || page.getPageViewGroup().getChildCount() == 0 ? null : page.getPageViewGroup();
         }
         return null;
+    }
+
+    /**
+     * Waits until a pull has finished and the category shows tiles again in another container than
+     * the one held before, and returns that container. A page being rebuilt gives null from page(),
+     * which does not count as reloaded.
+     */
+    private static PageViewGroup reloaded(UniDeskActivity2 desk, String title, PageViewGroup before) throws Exception {
+        PageViewGroup[] now = new PageViewGroup[1];
+        TestSupport.idleUntil("the category " + title + " again", () -> {
+            if (desk.isPullRefreshing) return false;
+            // The page is read once per round, so the container accepted is the one returned.
+            now[0] = page(desk, title);
+            return now[0] != null && now[0] != before;
+        });
+        return now[0];
     }
 
     /** Time passes and frames are drawn, so scroll animations come to their end. */
